The garbage tab tests repeat the same steps many times. The 10-second wait limit is written out at every wait. Every server check spells out the dump of the garbage records again. Reading a row's text repeats the same cast chain. Each of the two deletes in the first test repeats the same settle, delete and wait-for-count sequence.

This makes the tests harder to read, and changing the timeout or the delete routine means editing many lines. The shared steps should each be written once. Every existing check and its meaning must stay the same, and nothing may be loosened.

The first test in this class is long, and much of its length is repetition rather than intent. The limit `10_000` appears in `garbageTab` and again at every wait in both tests. The expression `StandIn.server.dump("garbage").contains(...)` is written out three times, each time with a different JSON fragment. The row checks cast `row.findViewById(...)` to `TextView` and then call `getText().toString()` twice. Each delete in the first test is the same three steps: `idle(500)`, then `deleteFirstRow(garbage)`, then an `assertTrue(StandIn.waitFor(...))` on the adapter's item count.

The cause is that helpers exist for tab selection and for the trash-and-confirm click, but not for these smaller steps. Each new check was written inline. The result is that changing the wait budget or the settle delay before a delete means finding and editing every copy.

For the timeout, I want one named constant that every wait passes. It is declared as `int WAIT_MS = 10_000` rather than `long`. The call sites pass the int literal `10_000` today, so an int constant compiles wherever the literal does, whether `waitFor` declares an int or a long parameter. The doc comment on `garbageTab` says it waits up to 10 s, and that stays true because the value does not change.

I considered a wrapper that does both the `assertTrue` and the `waitFor` in one call. That would need me to name the functional type that `StandIn.waitFor` accepts for its condition. That type is probably a small interface in the test support code, and I would have to check it first. Passing the shared constant removes the duplicated number without depending on that type, so I stop there.

The delete sequence becomes `deleteFirstRowLeaving(garbage, remaining)`. It idles 500 ms, calls `deleteFirstRow`, and asserts that the adapter reaches exactly `remaining` items within `WAIT_MS`. The lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas did.

The second delete used `items.isEmpty()`. With the helper it becomes `items.size() == 0`, which is the same condition for a list. Take the first test after the add: the adapter holds 2 items. Today the first inline block waits for `size() == 1`, and `deleteFirstRowLeaving(garbage, 1)` waits for the same. Then `isEmpty()` is true exactly when `deleteFirstRowLeaving(garbage, 0)` sees `size() == 0`.

The second test calls `deleteFirstRow` without the idle and expects the count to stay at 1 after a refusal. So it keeps using the plain `deleteFirstRow`. Folding the idle into `deleteFirstRow` itself would have changed that test's timing.

Row text reading becomes `text(row, id)`, which returns `((TextView) row.findViewById(id)).getText().toString()`. For the history row, `text(row, R.id.txtCompanyName)` yields the same string that is compared against "Sample Steel" today, and `R.id.txtWeight` yields the weight text compared against "120 کیلوگرم".

The server checks become `stored(fragment)`, which returns `StandIn.server.dump("garbage").contains(fragment)`. The helper calls `contains` on the dump result exactly as the tests do now, so the behaviour is the same whatever `dump` returns. The three checks keep their polarity. The `"\"amount\":90000"` and `"\"_id\":\"g1\""` checks remain `assertTrue`, and the `"\"agentUserId\":\"su3\""` check remains `assertFalse`. The comment above the last one still describes it correctly.

While in `garbageTab`, I also take `tabs.getTabAt(i)` into a local `candidate` so it is not looked up twice on a matching iteration. I name it `candidate` rather than `tab` because `tab` is the array declared just after the loop. The loop still selects every tab whose text matches "زباله", with the same comparison through `String.valueOf`, and it still does not stop early. `garbageTab` keeps its signature and static package visibility, since other tests in the package may call it.

The visibility checks on `layEmpty` and `list` after the last delete stay as they are. So do the dialog validation steps and the toast wait in the second test, apart from the shared constant. No assertion is dropped or weakened: each wait condition, expected string, expected count and server fragment is the same as before.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarbageTest {
     private static final String AGENT = "09120000003";
+    /** How long, in ms, each wait for the app or the server may take before the test fails. */
+    private static final int WAIT_MS = 10_000;
 
     @BeforeClass
     public static void server() {
@@ -67,11 +69,12 @@
     static GarbageFragment garbageTab(MainActivity main) throws Exception {
         TabLayout tabs = main.binding.tabLayout;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("زباله".equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            TabLayout.Tab candidate = tabs.getTabAt(i);
+            if ("زباله".equals(String.valueOf(candidate.getText()))) candidate.select();
         }
         GarbageFragment[] tab = new GarbageFragment[1];
         assertTrue(StandIn.waitFor(() -> main.navigator.currentFragment.getValue() instanceof GarbageFragment
-                && (tab[0] = (GarbageFragment) main.navigator.currentFragment.getValue()).adapterGarbage != null, 10_000));
+                && (tab[0] = (GarbageFragment) main.navigator.currentFragment.getValue()).adapterGarbage != null, WAIT_MS));
         // 300 ms more lets the list lay out the rows that the tests reach with getChildAt.
         idle(300);
         return tab[0];
@@ -86,6 +89,26 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Lets the list settle for 500 ms, deletes the first row through the confirm dialog and waits
+     * until the adapter holds exactly remaining items.
+     */
+    private static void deleteFirstRowLeaving(GarbageFragment garbage, int remaining) {
+        idle(500);
+        deleteFirstRow(garbage);
+        assertTrue(StandIn.waitFor(() -> garbage.adapterGarbage.items.size() == remaining, WAIT_MS));
+    }
+
+    /** The text shown by the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the server's stored garbage records contain the given JSON fragment. */
+    private static boolean stored(String fragment) {
+        return StandIn.server.dump("garbage").contains(fragment);
+    }
+
     @Test
     public void historyAddThenDeleteToEmptyState() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -94,14 +117,14 @@
         assertEquals(1, garbage.adapterGarbage.items.size());
         assertEquals(View.GONE, garbage.binding.layEmpty.getVisibility());
         View row = garbage.binding.list.getChildAt(0);
-        assertEquals("Sample Steel", ((TextView) row.findViewById(R.id.txtCompanyName)).getText().toString());
-        assertEquals("120 کیلوگرم", ((TextView) row.findViewById(R.id.txtWeight)).getText().toString());
+        assertEquals("Sample Steel", text(row, R.id.txtCompanyName));
+        assertEquals("120 کیلوگرم", text(row, R.id.txtWeight));
 
         // add: the dialog offers the town's companies and checks the company and weight
         garbage.binding.fabAdd.performClick();
         AddGarbageDialog dialog = (AddGarbageDialog) ShadowDialog.getLatestDialog();
         // The dialog loads the two companies of the town asynchronously.
-        assertTrue(StandIn.waitFor(() -> dialog.companies.size() == 2, 10_000));
+        assertTrue(StandIn.waitFor(() -> dialog.companies.size() == 2, WAIT_MS));
         // An empty save fails on the company first. Only once a company is set does the weight
         // error show, so validation runs company before weight.
         dialog.btnSave.performClick();
@@ -113,25 +136,21 @@
         dialog.editAmount.setText("90000");
         dialog.btnSave.performClick();
         // The new record is expected at position 0, ahead of the older one.
-        assertTrue(StandIn.waitFor(() -> garbage.adapterGarbage.items.size() == 2, 10_000));
+        assertTrue(StandIn.waitFor(() -> garbage.adapterGarbage.items.size() == 2, WAIT_MS));
         ModelGarbage added = (ModelGarbage) garbage.adapterGarbage.items.get(0);
         assertEquals("Green Food", added.getCompanyName());
         assertEquals(35, added.getWeight());
         assertFalse(dialog.isShowing());
         // The amount entered in the dialog is expected in the server's stored record.
-        assertTrue(StandIn.server.dump("garbage").contains("\"amount\":90000"));
+        assertTrue(stored("\"amount\":90000"));
 
         // delete both after the confirm dialog: the last one leaves the empty state
-        idle(500);
-        deleteFirstRow(garbage);
-        assertTrue(StandIn.waitFor(() -> garbage.adapterGarbage.items.size() == 1, 10_000));
-        idle(500);
-        deleteFirstRow(garbage);
-        assertTrue(StandIn.waitFor(() -> garbage.adapterGarbage.items.isEmpty(), 10_000));
+        deleteFirstRowLeaving(garbage, 1);
+        deleteFirstRowLeaving(garbage, 0);
         assertEquals(View.VISIBLE, garbage.binding.layEmpty.getVisibility());
         assertEquals(View.GONE, garbage.binding.list.getVisibility());
         // After both deletes, no stored record should carry this agent's user id su3.
-        assertFalse(StandIn.server.dump("garbage").contains("\"agentUserId\":\"su3\""));
+        assertFalse(stored("\"agentUserId\":\"su3\""));
     }
 
     @Test
@@ -142,8 +161,8 @@
         StandIn.server.setField("garbage", "g1", "agentUserId", "su4");
         deleteFirstRow(garbage);
         // The refusal arrives as a toast. The row stays in the list and g1 remains stored.
-        assertTrue(StandIn.waitFor(() -> "شما دسترسی حذف این آیتم را ندارید".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertTrue(StandIn.waitFor(() -> "شما دسترسی حذف این آیتم را ندارید".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         assertEquals(1, garbage.adapterGarbage.items.size());
-        assertTrue(StandIn.server.dump("garbage").contains("\"_id\":\"g1\""));
+        assertTrue(stored("\"_id\":\"g1\""));
     }
 }
